When a message whose list field is empty has another message's list merged into it, the schema stores the other message's list object itself rather than a copy. The two messages then share one list. If that list is modifiable and gets appended to in place later, the change shows up in both messages.

Callers that need independent messages should be able to ask for merging that always copies. Existing users must keep today's behaviour, including the sharing, unless they opt in. Non-empty merges must produce the same contents in either mode.

The three-argument `a(message, other, offset)` reads the other message's list and asks the static helper for a list in `message` with room for `otherList.size()` more elements. It then branches on `mutableSize`. When `message` already holds elements, `addAll` appends the other list and the appended list is written back. When `message` held nothing, `mutableSize` is 0, `otherList` stays the other message's list object, and `vd1.a(message, offset, otherList)` stores that very object in `message`. The method's own comment already documents this: "the other message's list object itself is stored."

Saving a copy is sensible when the other list is frozen and never changes again. It becomes a problem when the other list is still open. Take a message with an empty field merged from a message holding `[y, z]` in a plain modifiable list. Today the helper first swaps the empty list for a fresh empty one sized 2. `mutableSize` is 0, so the other message's `[y, z]` object is stored in `message`. A later append through `a(message, offset)` finds a non-empty list. If nothing forces a copy, it returns that list and the append happens in place, so the other message sees the new element too. Nothing in the merge path guards against that.

I don't want to change the default. There are merge tests for both the empty and the non-empty case, and the empty case probably relies on today's result. The sharing is also a cheap win for callers who merge from frozen sources. So this should be opt-in.

The schema has a single constructor taking a `bc1` marker that it does not use beyond passing `null` up. The smallest opt-in is a second constructor that also takes a boolean, kept in a final field. The existing one-argument constructor delegates with `false`, so `new cc1(new bc1())` behaves exactly as before.

I considered the alternative of a four-argument merge overload with a copy flag. It would not reach code that drives the schema through the inherited three-argument `a`, and those callers would have to be changed one by one. A per-instance setting fits better, because whether sharing is acceptable depends on how the messages are used, not on a single call.

In copy mode the merge always appends into the list the helper hands back. For an empty `message`, the helper has already replaced the empty list with a new one of the matching kind, sized to the other list's length. Appending `[y, z]` into that gives a distinct list with capacity 2 holding `[y, z]`. That list is written back with `vd1.a`. For a non-empty `message` the outcome equals today's: `[x]` merged with `[y, z]` gives `[x, y, z]` in a list sized 3. The `addAll` is skipped when the other list is empty, which avoids pointless work. Writing the mutable list back is then still correct: it is the list the helper prepared, and storing it again is harmless.

The method's comment has to be updated. It currently says flatly that in the empty case the other message's list object is stored, which becomes true only in the default mode. The class header should also say that the sharing can be switched off, since that is where a reader learns what the schema guarantees.

Edge cases. When the other list is empty, copy mode leaves `message` holding the empty list the helper put there instead of storing the other message's empty list. Today the other empty list would be stored instead. Either way the contents are empty, but copy mode never links the two messages. Merging a message into itself is handled as `addAll` on `ArrayList` handles it today, since copy mode only takes the branch that already exists for non-empty lists. When the other list is unmodifiable or a frozen `x91` list, copy mode gives `message` its own mutable list rather than a reference to the frozen one. That is also fine, because the next append would have copied it anyway.

Nothing else in the schema changes. `b` still freezes the same way, and the static helper still decides which kind of list to create or reuse. The single-argument `a(message, offset)` still reserves 10 extra slots.

A test should build a schema with copying turned on and merge a plain `ArrayList` holding two elements into an empty field. It should then assert that the stored list is not the same object as the other message's list but has equal contents. Appending to it afterwards must leave the other list unchanged. A second case should confirm that the default schema still stores the other list itself, and that non-empty merges give `[x, y, z]` in both modes.

@@ -3,6 +3,10 @@
  * through `vd1.f` and `vd1.a`. `a(message, offset)` makes sure the stored list can be appended to.
  * The three-argument `a` merges another message's list into this one. `b` freezes the list. A list
  * frozen by `b` is replaced with a copy the next time `a` needs to append.
+ *
+ * By default a merge into an empty field stores the other message's list object itself, so both
+ * messages share it. A schema built with copying on always copies the other message's elements
+ * into this message's own list, so merged messages never share a list.
  */
 package c.b.b.a.e.a;
 
@@ -17,8 +21,19 @@
      */
     public static final Class<?> c_4 = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
+    /**
+     * Whether merging always copies the other message's elements instead of storing the other
+     * message's list object when this message's list is empty.
+     */
+    private final boolean copyOnMerge;
+
     public cc1(bc1 marker) {
+        this(marker, false);
+    }
+
+    public cc1(bc1 marker, boolean copyOnMerge) {
         super(null);
+        this.copyOnMerge = copyOnMerge;
     }
 
     @Override
@@ -30,13 +45,23 @@
     @Override
     public final <E> void a(Object message, Object other, long offset) {
         // The helper runs before the sizes are read, so an empty list in `message` has already
-        // been swapped for a new empty one. In that case `mutableSize` is 0 and the other
-        // message's list object itself is stored. Example: `[x]` and `[y,z]` give `[x,y,z]` in a
-        // list sized 3.
+        // been swapped for a new empty one. By default `mutableSize` is then 0 and the other
+        // message's list object itself is stored, so both messages share it. With copying on,
+        // the other elements are always appended to `message`'s own list instead. Example: `[x]`
+        // and `[y,z]` give `[x,y,z]` in a list sized 3 in either mode.
         List otherList = (List) vd1.f(other, offset);
         List mutableList = a(message, offset, otherList.size());
         int mutableSize = mutableList.size();
         int otherSize = otherList.size();
+        if (copyOnMerge) {
+            // An empty `message` receives a fresh list sized to the other list and holding its
+            // elements, never the other message's list object.
+            if (otherSize > 0) {
+                mutableList.addAll(otherList);
+            }
+            vd1.a(message, offset, mutableList);
+            return;
+        }
         if (mutableSize > 0 && otherSize > 0) {
             mutableList.addAll(otherList);
         }
